When a download fails partway (the connection drops, or a read or write throws), the file at the save path has already been truncated and holds only the bytes received so far. The previous file is lost, and a truncated file looks like a finished download. The save path should change only once the whole body is on disk, and a failed attempt should leave no partial data behind.

Right now `onResponse` opens a `FileOutputStream` directly on the save path and then streams the body into it. Opening the stream truncates whatever was there, so from the first byte the save path holds an unfinished file. If `input.read` or `output.write` throws, the inner finally closes both streams and the `IOException` reaches the catch, which calls `fail`. Nothing removes what was written. The listener hears `onError` and `onComplete`, but the file on disk is neither the old version nor the new one. Anything that later checks whether the save path exists will take the fragment for a complete download. Failures from a non-2xx status are thrown before the stream is opened, so this only affects failures that happen once the body is being copied.

I want to write the body into a sibling file, the save path with ".part" appended, and move it onto the save path only after the copy has finished and the output has been closed. Keeping it in the same directory keeps the move on the same file system, so `renameTo` is a plain rename. On Android that rename replaces an existing target in one step, so a reader never sees a half-written save path. Deleting the file at the save path on failure would be the other option the current structure suggests. It would stop the fragment from looking complete, but it would still destroy the previous file, so I prefer the temporary file.

The cleanup belongs in the inner try/finally that already closes the streams. The loop is followed by an explicit `output.close()`, so a failed flush counts as a failed download, and then by the rename. A `saved` flag is set only after the rename succeeds. The finally still closes both streams; a second `close` on a `FileOutputStream` does nothing. If `saved` is false it deletes the temporary file, and the exception continues to the existing catch and `fail`, unchanged. If `renameTo` returns false, I throw an `IOException` naming both files, so that case reaches the listener like any other I/O failure. This probably only happens where rename does not replace an existing file. The success post with `onNext` and `onComplete` now runs after the file is in place, and progress posts still count the bytes written. The comment about truncation has to change, because opening the stream now only truncates a leftover ".part" file from an earlier attempt.

For example, take a 20000-byte body whose connection drops after 16384 bytes. Today the listener sees progress 8192 and 16384, then `onError` and `onComplete`, and the save path holds 16384 bytes with the old content gone. With the change the listener sees the same callbacks, the ".part" file is deleted, and the save path still holds the earlier file, or nothing if there was none. A complete 20000-byte download gives progress 8192, 16384 and 20000, then `onNext` and `onComplete`, and a 20000-byte file at the save path, as it does today.

A test against a mock server should cover two cases. In the first, the server disconnects mid-body: a file that already existed at the save path keeps its contents, no ".part" file remains, and `onError` comes before `onComplete`. In the second, the download completes: the save path equals the served body and no ".part" file is left behind.

@@ -75,9 +75,13 @@
                     if (file.getParentFile() != null && !file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
+                    // The body goes to a sibling file first, so the save path keeps its previous
+                    // contents until the whole body is on disk and a failure leaves no fragment.
+                    File temp = new File(file.getPath() + ".part");
                     InputStream input = body.byteStream();
-                    // Opening the stream truncates any existing file at the save path.
-                    OutputStream output = new FileOutputStream(file);
+                    // Opening the stream truncates any partial file left by an earlier attempt.
+                    OutputStream output = new FileOutputStream(temp);
+                    boolean saved = false;
                     try {
                         byte[] buffer = new byte[8192];
                         long read = 0;
@@ -95,11 +99,21 @@
                                 }
                             });
                         }
+                        // Closed before the move so a failed flush counts as a failed download.
+                        output.close();
+                        // Replaces the save path in one step, on the same file system.
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot move " + temp + " to " + file);
+                        }
+                        saved = true;
                     } finally {
-                        // Closes both streams even if a read or write throws; the exception still
-                        // propagates to the catch.
+                        // Closes both streams even if a read, write or move throws, and removes the
+                        // partial file; the exception still propagates to the catch.
                         output.close();
                         input.close();
+                        if (!saved) {
+                            temp.delete();
+                        }
                     }
                     // Posted after all progress posts on the same handler, so the listener sees
                     // the last progress update before onNext.
